The snapshot figures on the quote panel go stale while the market is open. Amplitude, the 52-week high and low, and the record high and low are filled only when a snapshot arrives, while live quotes keep changing today's high and low. A stock that breaks its 52-week high can therefore show a 52-week high below today's high, next to an outdated amplitude. Once a snapshot has loaded, these five figures should follow the live quote. Missing figures should keep their present placeholders, and a panel without a snapshot should look as it does now.

The panel has two sources of data. `showNewPanel` receives a `NewPanelBean` and fills the snapshot figures, while `bindQuotePanel` merges quotes into `panelBean` and fills the price views from it. In `showNewPanel`, the amplitude is computed from the snapshot's own `high`, `low` and `prevClose`, and the 52-week and history figures are formatted directly from `extendedField`. None of these reads `panelBean`, and nothing keeps the snapshot for later, so the figures stay as they were when the snapshot arrived.

This matters because the two groups of figures describe the same prices. Suppose the snapshot has high "10.80", low "10.20", previous close "10.00" and 52-week high "11.20". The amplitude is (10.80 - 10.20) / 10.00, which is 6%. If a later quote brings the high to "11.50" with the same low and previous close, the present code still shows 6% and a 52-week high based on "11.20", although the stock has already traded at 11.50. With the new code, the amplitude becomes (11.50 - 10.20) / 10.00, which is 13%, and the 52-week high is formatted from "11.50".

I keep the last snapshot in a `newPanelBean` field and let `bindQuotePanel` call `showNewPanel` with it again after the high and low have been bound. The obvious alternative is to request the snapshot again on every quote, but that costs a network load for figures that can be derived from values the fragment already holds. Another option is to move the five range figures into their own function. That would avoid reformatting fields such as the average price, but it moves a lot of working code for a small saving, and reformatting them from the same bean gives the same text.

For the amplitude, I prefer the live panel when it has a positive high, low and previous close. Otherwise `liveAmplitude` returns null and the existing snapshot calculation runs as before, including its fallback to 0. Requiring positive values matters because a panel may carry "0" for a high or low before any trade. Treating that as a real price would give a misleading amplitude, for instance when only the low is zero. The helper returns a ratio rather than a percentage, because the surrounding expression already multiplies by 100.

The 52-week and record figures need a different rule, since today's range can only widen them. `extendHigh` returns today's high only when it is strictly above the recorded one, and `extendLow` returns today's low only when it is strictly below. In every other case they return the snapshot string itself, so a high of "10.80" against a 52-week high of "11.20" still formats "11.20". Returning the original string instead of a parsed number also means the formatters receive the same kind of input as today.

Missing data must keep its meaning. A 52-week value that is null or "0.0" shows "- -" today, and a live price must not replace it, because one day's high says nothing about a year that the server left out. `positivePrice` turns null, unparsable text and zero into null, and the two extend helpers then hand back the snapshot value unchanged. The existing check for "0.0" therefore still sees what it sees now. In the same way, a null history high still goes to `formatPrice2` as null.

A null snapshot needs care too. Today it gives an amplitude of 0%, and I keep that by calling `liveAmplitude` only when `bean` is not null. If I used the live amplitude there, it would be shown once and then freeze, because `bindQuotePanel` refills the figures only when `newPanelBean` is set. A null bean also clears the stored snapshot, so later quotes do not bring back figures that the latest answer did not contain.

Order of arrival also matters. If the quote comes first, `panelBean` is already filled when the snapshot arrives, and `showNewPanel` combines the two at once. If the snapshot comes first, it is shown as it is and the next accepted quote updates it. After the page has been away for a while, an old `panelBean` can briefly supply the amplitude until the reloaded panel is bound. The price views fed from `panelBean` probably lag in the same way during that time, so the screen at least agrees with itself.

Nothing changes for the code that creates the panel. `PanelFragment` builds it through `newInstance`, and `DetailQuotePanelTest` waits for the previous-close view, which this work does not touch. The new helpers are private, and `showNewPanel` keeps its signature.

A test should load the snapshot from the example, bind a quote with high "11.50", and expect an amplitude of 13% and a 52-week high formatted from "11.50". The opposite case should bind a quote inside the recorded range and expect the 52-week figures to stay put. Further cases should cover a 52-week value of "0.0", which must still show "- -", a live low of "0", which must not replace any recorded low, and a quote bound before any snapshot, which must leave the snapshot fields alone.

@@ -74,6 +74,11 @@
      */
     private var panelBean: PanelBean? = null
     /**
+     * Last bean given to showNewPanel; bindQuotePanel shows it again so that the amplitude, 52-week
+     * and record figures follow the live high and low. It is null until a snapshot has arrived.
+     */
+    private var newPanelBean: NewPanelBean? = null
+    /**
      * Set by bindQuotePanel in the form "MM/dd HH:mm:ss" and reused by the StockInfoEvent handler;
      * it is empty until the first accepted bind.
      */
@@ -137,11 +142,45 @@
 
     override fun showPanelSummary(stock: PanelBean?) {}
 
-    /**
-     * Fills the snapshot figures from a NewPanelBean; a null bean leaves every field on its
-     * placeholder or on a zero-based value.
+    // A missing, unparsable or zero price counts as absent.
+    private fun positivePrice(price: String?): Double? =
+        price?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * (high - low) / prevClose of the live panel, or null while any of the three is absent.
+     */
+    private fun liveAmplitude(): Float? {
+        val high = positivePrice(panelBean?.high) ?: return null
+        val low = positivePrice(panelBean?.low) ?: return null
+        val prevClose = positivePrice(panelBean?.prevClose) ?: return null
+        return ((high - low) / prevClose).toFloat()
+    }
+
+    /**
+     * Returns today's high when it is above the recorded one; an absent recorded high is returned
+     * as it is, so it keeps its placeholder.
+     */
+    private fun extendHigh(recordedHigh: String?): String? {
+        val recorded = positivePrice(recordedHigh)
+        val today = positivePrice(panelBean?.high)
+        return if (recorded != null && today != null && today > recorded) panelBean?.high else recordedHigh
+    }
+
+    /**
+     * Counterpart of extendHigh for today's low.
+     */
+    private fun extendLow(recordedLow: String?): String? {
+        val recorded = positivePrice(recordedLow)
+        val today = positivePrice(panelBean?.low)
+        return if (recorded != null && today != null && today < recorded) panelBean?.low else recordedLow
+    }
+
+    /**
+     * Fills the snapshot figures from a NewPanelBean, with the range figures brought up to date
+     * from panelBean; a null bean leaves every field on its placeholder or on a zero-based value.
      */
     override fun showNewPanel(bean: NewPanelBean?) {
+        newPanelBean = bean
         val stockTurnRate = requireView().findViewById<AppCompatTextView>(R.id.tvTurnoverRateValue)
         // A null turn rate shows stock_pe_defaults02, a different placeholder from the other
         // fields.
@@ -154,8 +193,9 @@
         val stockTv_ampiltude = requireView().findViewById<AppCompatTextView>(R.id.tvAmplitudeValue)
         // Amplitude = (high - low) / prevClose * 100. For example, high 11, low 9 and prevClose 10
         // give 20%. A missing high yields 0. A missing low or prevClose, or a zero prevClose,
-        // also yields 0.
-        val amplitude = (bean?.high?.let {
+        // also yields 0. The live panel is used first, and the snapshot's own values only while
+        // the live ones are incomplete.
+        val amplitude = (bean?.let { liveAmplitude() } ?: bean?.high?.let {
             val l = it.toFloat()
             val low = bean?.low?.toFloat()
             val prev = bean?.prevClose?.toFloat()
@@ -167,22 +207,22 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv52WeeksHighestValue)
         // The value "0.0" counts as absent and shows "- -", so a true zero 52-week value cannot be
         // displayed.
-        var weekTop = bean?.extendedField?.week52High
+        var weekTop = extendHigh(bean?.extendedField?.week52High)
         stockTv52weekTop.text =
             if (weekTop != null && weekTop != "0.0") PercentFormatter.format(weekTop) else "- -"
 
         var stockTv52weekLow =
             requireView().findViewById<AppCompatTextView>(R.id.tv52WeeksMinimumValue)
-        var weekLow = bean?.extendedField?.week52Low
+        var weekLow = extendLow(bean?.extendedField?.week52Low)
         stockTv52weekLow.text =
             if (weekLow != null && weekLow != "0.0") PercentFormatter.format(weekLow) else "- -"
         var stockTvHistoryHigh = requireView().findViewById<AppCompatTextView>(R.id.tvxRecordHighValue)
-        // The raw history high, which may be null, goes straight to formatPrice2, so its output
-        // for missing data depends on that formatter.
-        stockTvHistoryHigh.text = (NumberFormatter.formatPrice2(bean?.extendedField?.historyHigh))
+        // A null history high is still passed to formatPrice2 as null, so the output for missing
+        // data depends on that formatter.
+        stockTvHistoryHigh.text = (NumberFormatter.formatPrice2(extendHigh(bean?.extendedField?.historyHigh)))
 
         var stockTvHistoryLow = requireView().findViewById<AppCompatTextView>(R.id.tvxRecordLowValue)
-        stockTvHistoryLow.text = (NumberFormatter.formatPrice2(bean?.extendedField?.historyLow))
+        stockTvHistoryLow.text = (NumberFormatter.formatPrice2(extendLow(bean?.extendedField?.historyLow)))
 
         var stockTvBibi = requireView().findViewById<AppCompatTextView>(R.id.tvBibiValue)
         // A missing or non-numeric bidAskRate shows the default placeholder.
@@ -362,6 +402,10 @@
         stockLowDesTv.textColor = StockColors.getTrendColorFor(
                 NumberUtils.parseDouble(panelBean?.low), NumberUtils.parseDouble(panelBean?.prevClose)
             )
+
+        // A new high or low can move the snapshot's range figures, so a snapshot that has already
+        // arrived is shown again against the merged panelBean.
+        newPanelBean?.let { showNewPanel(it) }
 
         var stockData03 = panelBean?.open ?: "0"
         requireView().findViewById<AppCompatTextView>(R.id.tvOpenDescValue).text = formatPrice(stockData03)
